Every SepConToAVRRemovedChange reports order index 0, so several removals in one change log have no defined order among themselves. Give callers a ready-made ordering by claim, then facade, then sepConName, so listings can be repeatable. The order index must stay 0.

getOrderIndex returns 0 for every instance, so anything that sorts by that index sees all removals as tied. What then decides their sequence is probably the order in which they were collected, and that need not be the same from one comparison to the next. The class already holds the names that could settle the tie, but it offers no ordering built from them, so each caller would have to write its own.

Returning something other than 0 from getOrderIndex is the tempting shortcut, but an int cannot sensibly encode three names, and a different value could move these changes relative to other kinds of change. Making the class Comparable would impose a natural order on everyone, and I would first have to check how that sits with IChange. A public Comparator constant is opt-in: nobody's sorting changes until they ask for it. The comment on getOrderIndex should point to it, since that is where a reader discovers the tie.

Take two removals with claim "Old" and facade "North", one with sepConName "W2" and the other with "W1". Today both give index 0 and nothing separates them. With the comparator, claim and facade compare as 0 and "W2" against "W1" gives 1, so W1 comes first. If the claims are "A" and "B", the result is -1 whatever the other names are, which keeps removals from one claim together.

The comparison is plain String.compareTo, so it is case-sensitive and not numeric: "W10" sorts before "W2". I accept that, because the result is then 0 only when all three names match exactly, and distinct removals are never merged in a sorted set. It relies on the names being non-null, which the constructor should guarantee. The text writer reads the three names through their getters, and those are unaffected. A test should pin down the precedence of claim over facade over sepConName, the 0 for identical names, and the unchanged index.

@@ -5,6 +5,8 @@
  * hashing.
  */
 package com.talmerex.epb.persistence.changelog.change;
+
+import java.util.Comparator;
 
 import com.talmerex.epb.persistence.changelog.IChange;
 import com.talmerex.epb.persistence.changelog.IChangeType;
@@ -14,6 +16,23 @@
 public class SepConToAVRRemovedChange implements IChange {
 
 	private static final String CHANGE_ID = "bwc.change.separationconstruction.removed";
+
+	/**
+	 * Orders by claimName, then facadeName, then sepConName; 0 only if all three names match.
+	 */
+	public static final Comparator<SepConToAVRRemovedChange> NAME_ORDER = new Comparator<SepConToAVRRemovedChange>() {
+		public int compare(SepConToAVRRemovedChange first,
+				SepConToAVRRemovedChange second) {
+			int result = first.claimName.compareTo(second.claimName);
+			if (result == 0) {
+				result = first.facadeName.compareTo(second.facadeName);
+			}
+			if (result == 0) {
+				result = first.sepConName.compareTo(second.sepConName);
+			}
+			return result;
+		}
+	};
 
 	private final String sepConName;
 	private final String facadeName;
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Always 0; no constant backs this value.
+	 * Always 0; no constant backs this value. Use NAME_ORDER to sort these changes among
+	 * themselves.
 	 */
 	public int getOrderIndex() {
 		return 0;
